The word counter has a fixed idea of which characters belong inside a word: letters, digits and the apostrophe. Hyphenated words such as "state-of-the-art" therefore count as four words, and names like snake_case identifiers split at every underscore. Users who write that kind of text cannot make the counter agree with them. I want a way to name extra characters that continue a word, for every document, with today's behaviour kept as the default. The apostrophe rule stays as it is: such characters continue a word but never start one.

Right now the notion of "part of a word" lives in two places. inWord returns true for an apostrophe or for anything Character.isLetterOrDigit accepts, and endsWord repeats the same idea from the key side: a letter or digit, backspace, delete, an apostrophe, an action key or a modified key does not end a word. Both checkIfWordTyped overloads go through inWord to look at the character before the new keystroke. The apostrophe is the only punctuation mark allowed, and it is written directly into both methods as a literal.

The result is that a hyphen or underscore always breaks a word. Take the string-based overload and type "a-b" one character at a time, passing each index as the position. At index 0 the position is below 1, so 'a' counts and the total becomes 1. At index 1 the hyphen is not a letter or digit, so startsWord is false and nothing happens. At index 2, 'b' starts a word and the character at position 1 is '-'. inWord('-') is false, so the count goes to 2. For "state-of-the-art" the same reasoning gives 4. For anyone who treats that as one word, the counter is simply wrong, and today there is nothing to configure.

I want to keep the defaults exactly as they are. The tests pin inWord('-') to false and endsWord(key('.', 0)) to true, and existing users rely on the present counts. So the new behaviour has to be opt-in: a list of extra word characters that starts out empty.

The setting should be static, like the count. Every method on the class is static, and callers only ever reach it through Words.checkIfWordTyped, Words.getCount and similar calls. The class comment already says the count is shared by all documents, and a per-instance setting would have no way to reach those static methods. A static string field, extraWordChars, with a setter and a getter fits the existing setCount/getCount pair. I will also add a small public isExtraWordChar(char) so the membership test is written once and callers can ask the same question the counter asks.

A plain String searched with indexOf is enough for this. The sets are a handful of characters, indexOf on a short string is trivial, and a String is the natural way for a caller to write "-_". A Set<Character> would need a new import and boxing for no real gain. A regex would invite patterns that may not mean "single character" at all. The setter maps null to the empty string, so the getter never returns null and isExtraWordChar never has to guard.

I am leaving the apostrophe as a hard-coded default and not seeding the string with "'". If the apostrophe lived in the configurable string, calling setExtraWordChars("-") would silently drop it and change today's counts for contractions. Keeping it fixed means the extra characters really are extra. If a caller includes an apostrophe or a letter in the string anyway, that is harmless because the earlier checks already return the same answer.

inWord gains one more branch after the letter-or-digit test: if isExtraWordChar(ch), the result is true. Through inWord, both checkIfWordTyped overloads pick up the new behaviour without changing their bodies. Their doc comments should say that "part of a word" follows inWord, including the configured characters. endsWord gains a matching branch next to the apostrophe case, so a configured character returns false just as the apostrophe does. The doc comments of inWord and endsWord, which list the accepted characters, need to mention the extra ones. Otherwise they become false.

startsWord stays as it is. It only returns true for letters and digits, and I want extra characters to behave like the apostrophe: they continue a word but never start one. The comment there currently talks only about the apostrophe, so I will widen it to cover any extra word character. That keeps one consistent rule for all non-alphanumeric word characters and avoids the odd case where typing "-" alone would count as a word.

That rule has a consequence worth stating in the reasoning, because it already exists for the apostrophe. With "-" configured, in "rock -n" the hyphen after the space starts nothing. The 'n' then sees '-' before it, which is now inWord, so it adds nothing either, and "-n" is never counted. The comment's own example, "rock 'n", behaves the same way today. I am keeping that behaviour consistent and not inventing a separate rule for configured characters.

The constructor resets the count to zero, and the class says any new instance does that for every document. I do not want it to clear the configured characters too. The count is per-session state, while the character list is a preference. Callers probably create a new Words() to start a fresh tally, and wiping the user's settings at the same time would be surprising. I will say so in the constructor's comment so nobody assumes otherwise.

Edge cases: an empty string and null both mean "no extras", which is the current behaviour. Whitespace in the set would join words across spaces. That is a strange choice, but it is the caller's, and I will not second-guess it. KeyEvent.CHAR_UNDEFINED only matters if someone puts that character in the string, and then endsWord returning false for it would be what they asked for. Backspace and delete already return false earlier in endsWord, so listing them changes nothing. The setting is shared mutable static state with no synchronisation, just like count. Typing events arrive on the event thread, so I will not add locking that the count itself does not have.

Tests should pin several things. The defaults are unchanged: inWord('-') is false and endsWord(key('-', 0)) is true. After setExtraWordChars("-"), inWord('-') is true, endsWord(key('-', 0)) is false, and startsWord(key('-', 0)) is still false. Counting "a-b" through the string overload gives 1 with the setting and 2 without it, and "state-of-the-art" gives 1 instead of 4. setExtraWordChars(null) makes getExtraWordChars return "". Because the field is static, each test that sets it must restore "" afterwards. Otherwise it leaks into the existing assertions about '-'.

@@ -5,15 +5,20 @@
 import org.bushe.swing.event.EventBus;
 
 /**
- * Class for tracking words typed. The count is shared by all documents.
+ * Class for tracking words typed. The count is shared by all documents,
+ * and so are any extra characters that are treated as part of a word.
  */
 
 public class Words {
 
     private static long count = 0;
 
+    /** Extra characters, besides letters, digits and the apostrophe, that belong to a word. */
+    private static String extraWordChars = "";
+
     /**
      * Any new instance resets the shared count to zero for every document.
+     * The extra word characters are left as they are.
      */
     public Words() { setCount(0); }
 
@@ -22,6 +27,25 @@
 
     /**gets current count*/
     public static long getCount() { return count; }
+
+    /**
+     * Sets extra characters that count as part of a word, in addition to
+     * letters, digits and the apostrophe. For example "-" makes
+     * "state-of-the-art" a single word. Like the count, the setting is
+     * shared by all documents; null means no extra characters.
+     * Extra characters continue a word but never start one.
+     */
+    public static void setExtraWordChars(String chars) {
+        extraWordChars = (chars == null) ? "" : chars;
+    }
+
+    /**gets the extra word characters, never null*/
+    public static String getExtraWordChars() { return extraWordChars; }
+
+    /** Whether a character was made part of a word by setExtraWordChars. */
+    public static boolean isExtraWordChar(char ch) {
+        return extraWordChars.indexOf(ch) >= 0;
+    }
 
 	/**
 	 * Increments the word count and publishes a WordWrittenEvent.
@@ -37,7 +61,8 @@
     /**
      * If a KeyEvent starts a new word after the given previous character,
      * then increment the word count. A previous character of 0 means there
-     * is no previous character.
+     * is no previous character. Whether the previous character is part of
+     * a word follows inWord, including any extra word characters.
      */
     public static void checkIfWordTyped(KeyEvent e, char previousChar) {
         if (startsWord(e)) {
@@ -53,7 +78,8 @@
     /**
      * If a KeyEvent starts a new word at the given position in the text,
      * then increment the word count. The character before the position
-     * decides whether a word was already in progress.
+     * decides whether a word was already in progress, as judged by inWord,
+     * including any extra word characters.
      */
     public static void checkIfWordTyped(String text, int position, KeyEvent e)
     {
@@ -70,21 +96,23 @@
     }
 
     /**
-     * Whether a single character is part of a word: a letter, a digit
-     * or an apostrophe.
+     * Whether a single character is part of a word: a letter, a digit,
+     * an apostrophe or one of the extra word characters.
      */
     public static boolean inWord(char ch) {
         boolean result = false;
         if (ch == '\'') { result = true; } 
         else if (Character.isLetterOrDigit(ch)) { result = true; }
+        else if (isExtraWordChar(ch)) { result = true; }
         return result;
     }
 
 
 	/**
 	 * Whether a key event ends a word. Letters, digits, apostrophes,
-	 * backspace, delete, action keys and keys typed with a modifier
-	 * (alt, alt graph, control, meta) do not end a word.
+	 * extra word characters, backspace, delete, action keys and keys
+	 * typed with a modifier (alt, alt graph, control, meta) do not end
+	 * a word.
 	 */
 	public static boolean endsWord(KeyEvent event) {
 		boolean result = true;
@@ -97,6 +125,7 @@
 			result = false;
 		}
 		else if (ch == '\'') { result = false; }
+		else if (isExtraWordChar(ch)) { result = false; }
 		else if(event.isActionKey()) { result = false; }
 		else if(event.isAltDown() || event.isAltGraphDown() ||
 				event.isControlDown() || event.isMetaDown()) {
@@ -115,8 +144,8 @@
                 !(event.isControlDown() | event.isMetaDown())) {
             result = false;
             char ch = event.getKeyChar(); //you can add others here
-            // An apostrophe continues a word but never starts one, so in "rock 'n" typing n right
-            // after the apostrophe adds no word.
+            // An apostrophe, like any extra word character, continues a word but never starts
+            // one, so in "rock 'n" typing n right after the apostrophe adds no word.
             if (Character.isLetterOrDigit(ch)) { result = true; }
 		}
 		return result;
